Changes made to an environmental alarm through the dialog model stay on the local alarm object until that alarm is sent on its own. If a caller never sends one, or the send fails, performEdit still reports success and the change silently never reaches the agent. The model also cannot say which alarms are in that state.

Applying the dialog as a whole should send every alarm that has changed values not yet sent, and only those. Callers should also be able to ask whether a given alarm still has unsent changes. Sending alarms one by one must keep working as it does today.

The setters here write straight into the local alarm object, and the only thing that carries those values to the agent is updateAgent, reached through doPerformEdit for one aid. The model keeps no record between the two steps. performEdit, which by its name and its override is the general way to apply a dialog, returns true and does nothing else. So the model can hold changed alarms that the agent has not heard of and still answer that the edit went fine.

The dialog content works row by row: it compares the model's severity, type and description with what the user entered, calls the three setters when something differs, and then calls doPerformEdit for that aid. On the good path nothing is left over. The weak spot is a send that does not complete. By then the local alarm already carries the new values, so the same comparison finds no difference the next time and the row is skipped. Whether updateAgent can throw still has to be checked, but nothing in this class would notice if it did.

What is missing is a memory of which aids were changed and not yet sent. I keep a set of aids in the model: the setters put an aid in, doPerformEdit takes it out once updateAgent has returned, and performEdit works through whatever remains. The removal sits after the agent call on purpose, so an exception leaves the alarm recorded as unsent and a later performEdit tries it again.

The simpler alternative is for performEdit to call updateAgent on every alarm in the table. That needs no bookkeeping, but it would send alarms nobody touched, and it would send each edited row a second time after the content has already sent it. Another option is to have each setter push at once, but then one row with three changed fields means three updates, and the present split between changing and applying exists to avoid that. Recording the aids keeps the split and sends only what is due.

A setter call does not always mean a change. The content calls all three setters when just one of the fields differs, and another caller may well set values without comparing first. So markUnsent compares the present value with the new one and records the aid only when they differ. The comparison has to happen before the setter runs, since afterwards both sides are the same. It handles null on either side, because the content itself allows for a null description. Going from null to an empty string counts as a change here, which costs at most one harmless update.

Take an alarm whose description is "Door open" and a caller that runs setDescription("Door ajar", aid) followed by performEdit. Under the present lines the local alarm reads "Door ajar", performEdit returns true, and updateAgent never runs. Under the new lines the setter sees that the two strings differ and records the aid, performEdit hands it to doPerformEdit, updateAgent runs once, the aid leaves the set, and the result is true.

If the caller instead sets "Door open" again, the values are equal, nothing is recorded, and performEdit returns true without contacting the agent, just as today. If the caller sets "Door ajar", calls doPerformEdit itself and then performEdit, the set is already empty by the second call, so there is exactly one update. That last sequence is the one the dialog content relies on, and it gets what it gets now. Changing a value and then changing it back leaves the aid recorded; I accept one redundant update there rather than keep the old values around.

Two details need care. doPerformEdit removes from the set while performEdit is walking it, so the loop runs over a copy to avoid a ConcurrentModificationException. I also respect the boolean that doPerformEdit returns: it is always true in this class, but if a subclass answers false, performEdit stops and passes that on. A LinkedHashSet keeps the sends in the order in which the alarms were first changed, which makes the behaviour predictable.

The set has to be emptied in initFromView. Aids recorded for one view say nothing reliable about the node behind the next one, and a stale entry would trigger an update for an alarm the user never touched there. For callers that want to show the state of a row, hasUnsentEdit answers for a single aid. The comment in setAlarmType names doPerformEdit as the only way to apply the value, so it has to mention performEdit too.

A test should pin down that performEdit updates a changed alarm exactly once and an unchanged one not at all, that an explicit doPerformEdit followed by performEdit gives a single update, and that an updateAgent which throws leaves hasUnsentEdit true for that aid. It should also check that several changed alarms all go out in one performEdit, which exercises the copy, and that initFromView clears whatever was recorded.

@@ -1,4 +1,8 @@
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalmetro.mlenum.NotificationCode;
 import com.zalvaLix.mlenum.EnvAlmAid;
@@ -22,10 +26,17 @@
      */
     private EntityTableData tableData;
 
+    /** The aids of the alarms which were changed locally but not yet sent to the agent,
+     * in the order in which they were first changed.
+     */
+    private final Set<EnvAlmAid> unsentAids = new LinkedHashSet<EnvAlmAid>();
+
     @Override
     public void initFromView(ConfigView view)
     {
         super.initFromView(view);
+        // Aids recorded for an earlier view say nothing about this one.
+        unsentAids.clear();
         // The view's model must be an EnvironmentalAlarmsModel, and the dialog shares that model's
         // table data.
         tableData = ((EnvironmentalAlarmsModel) view.getModel()).getEntityTableData();
@@ -42,7 +53,15 @@
     @Override
     public boolean performEdit()
     {
-        // This always returns true; each alarm is pushed separately through doPerformEdit.
+        // Alarms already pushed through doPerformEdit are not in the set; send what is left.
+        // The loop runs over a copy because doPerformEdit takes each aid out of the set.
+        for (EnvAlmAid aid : new ArrayList<EnvAlmAid>(unsentAids))
+        {
+            if (!doPerformEdit(aid))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -55,7 +74,18 @@
         // The setters below only change the local alarm object; nothing reaches the agent until
         // this call runs for that aid.
         ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).updateAgent();
+        // Only reached when the update did not throw; otherwise the alarm stays unsent.
+        unsentAids.remove(aid);
         return true;
+    }
+
+    /** check whether an alarm has local changes which were not yet sent to the agent.
+     * @param aid the Environmental alarm aid.
+     * @return true if the alarm has unsent changes.
+     */
+    public boolean hasUnsentEdit(EnvAlmAid aid)
+    {
+        return unsentAids.contains(aid);
     }
 
     /** get the Environmental alarm type.
@@ -101,7 +131,8 @@
      */
     public void setAlarmType(EnvAlmType type, EnvAlmAid aid)
     {
-         // This changes the local alarm only; call doPerformEdit afterwards to apply it.
+         // This changes the local alarm only; call doPerformEdit or performEdit afterwards to apply it.
+         markUnsent(getAlarmType(aid), type, aid);
          ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).setAlarmType(type);
     }
 
@@ -111,6 +142,7 @@
      */
     public void setSeverity(NotificationCode code, EnvAlmAid aid)
     {
+        markUnsent(getSeverity(aid), code, aid);
         ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).setNotificationCode(code);
     }
 
@@ -120,7 +152,22 @@
      */
     public void setDescription(String desc, EnvAlmAid aid)
     {
+        markUnsent(getDescription(aid), desc, aid);
         ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).setDescription(desc);
+    }
+
+    /** record an alarm as unsent if a new value differs from its present one.
+     * This must run before the new value is set.
+     * @param current the present value.
+     * @param next the value about to be set.
+     * @param aid the Environmental alarm aid.
+     */
+    private void markUnsent(Object current, Object next, EnvAlmAid aid)
+    {
+        if (current == null ? next != null : !current.equals(next))
+        {
+            unsentAids.add(aid);
+        }
     }
 
     @Override
